The frame's radial grey background is rendered once, at the first layout with a positive size, and that bitmap is reused for the life of the view. When the frame later changes size, for example on rotation or when a neighbouring panel resizes it, the old bitmap is stretched to the new bounds. The gradient becomes an ellipse and no longer sits centred on the top edge. The background should always be drawn for the frame's current size. A layout with zero width or height should keep the last good background.

Today `onLayout` has two branches. If `cachedBackground` is non-null it wraps that bitmap in a new `BitmapDrawable` and sets it as the background, whatever the current size is. Otherwise, if width and height are both positive, it builds a `RadialGradient` centred at (width/2, 0) with radius width/2, paints it into a bitmap of the current size and caches it. The file header even says "Later size changes keep the first bitmap." That is the cause of the problem: the cache key is only "exists or not", never the size it was made for.

Take a frame that first lays out at 800x480. It gets a bitmap with centre (400, 0) and radius 400. After rotation to 480x800 the same 800x480 bitmap is wrapped and scaled by the drawable to 480x800. The circle is squeezed horizontally by 0.6 and stretched vertically by about 1.67. With the new logic the second layout sees that the cached bitmap is 800x480 while the view is 480x800. It renders a fresh 480x800 bitmap with centre (240, 0) and radius 240, which is the same gradient a first layout at that size would give.

So the cache stays, but it has to be checked against the size it was made for. The reuse branch applies only when the cached bitmap's `getWidth()` and `getHeight()` equal the view's. It also applies when the view has no usable size, so a transient zero-size layout keeps the last background as it does today. The render branch then covers both the first layout and any later layout at a new positive size. I read `getWidth()` and `getHeight()` once into locals at the top so both conditions and the renderer see the same values.

I move the rendering itself into a private static method that takes width and height and returns the bitmap. The gradient body no longer sits inside a branch that now has two reasons to run, and it depends only on its arguments, not on view state. The existing comment about the centre, radius, null positions and CLAMP moves with it, since it still holds. I keep the odd local names `heightTopColor` and `heightBottomColor` and the colour table as they are.

One option is to hook `onSizeChanged` and drop the cache there. The background is set in `onLayout` anyway, and the first-render logic already lives there. Comparing bitmap dimensions in one place keeps the decision in one spot and cannot miss a size change. After a new bitmap is installed as the background, the previous one is no longer referenced by the view, so I recycle it. I do that only after `setBackgroundDrawable` has switched to the new drawable, so the old drawable never draws a recycled bitmap.

Re-rendering on every size change makes a degenerate width more likely to come up. With width 1 the current arithmetic gives a radius of 0, which `RadialGradient` probably rejects. I therefore clamp the radius to at least 1 and leave the centre at width/2. For every width of 2 or more the gradient is exactly what it is today. The "using cache" debug line stays on the reuse path, and a new debug line marks a re-render caused by a size change. The header comment is rewritten because its last sentence becomes false. Callers construct the view the same way and see no API change.

A test should pin down several cases. Two layouts at the same size produce one bitmap and reuse it. A layout at a new size produces a bitmap whose dimensions match the new size, and the previous bitmap is recycled. A layout at 0x0 after a real size keeps the existing bitmap. A width-1 frame renders without throwing. Sampling the pixel at (width/2, 0) should give 0xFFAFAFAF, and a corner pixel far beyond the radius should give 0xFF3A3A3A for both 800x480 and 480x800.

@@ -1,7 +1,9 @@
 /*
  * Paints a radial grey gradient as this frame's background. The gradient is rendered into a bitmap
- * at the first layout where width and height are both positive, and that bitmap is reused on every
- * later layout. Later size changes keep the first bitmap.
+ * sized to the frame at the first layout where width and height are both positive, and that bitmap
+ * is reused on later layouts of the same size. When the size changes the gradient is rendered again
+ * for the new size and the old bitmap is released. Layouts with a zero width or height keep the
+ * last bitmap.
  */
 package com.brabelio.views;
 
@@ -34,30 +36,48 @@
    {
       super.onLayout(changed, l, t, r, b);
       Logger.debug(logTag, "onLayout()");
-      if (cachedBackground != null)
+      int width = getWidth();
+      int height = getHeight();
+      boolean usableSize = width > 0 && height > 0;
+      if (cachedBackground != null && (!usableSize
+            || (cachedBackground.getWidth() == width && cachedBackground.getHeight() == height)))
       {
          Logger.debug(logTag, "using cache");
          // Wraps the cached bitmap in a new drawable on each layout.
          setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), cachedBackground));
-      } else if (getWidth() > 0 && getHeight() > 0)
+      } else if (usableSize)
       {
-         int width = getWidth();
-         int heightTopColor = (width / 2);
-         int heightBottomColor = (width / 2);
-         int[] colors = new int[] { 0xFFAFAFAF, 0xFFAFAFAF, 0xFF686868, 0xFF3A3A3A };
-         // The centre is (width/2, 0) on the top edge and the radius is width/2. With null
-         // positions the four colours are spread evenly, and CLAMP keeps the darkest colour beyond
-         // the radius. A width of 800 gives centre (400, 0) and radius 400.
-         RadialGradient radialOpaque = new RadialGradient(heightBottomColor, 0, heightTopColor, colors, null,
-               Shader.TileMode.CLAMP);
-         Paint paint = new Paint();
-         paint.setShader(radialOpaque);
-         Canvas c = new Canvas();
-         cachedBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-         c.setBitmap(cachedBackground);
-         Rect r2 = new Rect(0, 0, getWidth(), getHeight());
-         c.drawRect(r2, paint);
+         Bitmap previous = cachedBackground;
+         cachedBackground = renderGradient(width, height);
          setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), cachedBackground));
+         if (previous != null)
+         {
+            Logger.debug(logTag, "size changed, rendered new gradient");
+            previous.recycle();
+         }
       }
    }
+
+   /**
+    * Renders the radial gradient into a new bitmap of the given size, both of which must be positive.
+    */
+   private static Bitmap renderGradient(int width, int height)
+   {
+      int heightTopColor = Math.max(1, width / 2);
+      int heightBottomColor = (width / 2);
+      int[] colors = new int[] { 0xFFAFAFAF, 0xFFAFAFAF, 0xFF686868, 0xFF3A3A3A };
+      // The centre is (width/2, 0) on the top edge and the radius is width/2, at least 1. With null
+      // positions the four colours are spread evenly, and CLAMP keeps the darkest colour beyond
+      // the radius. A width of 800 gives centre (400, 0) and radius 400.
+      RadialGradient radialOpaque = new RadialGradient(heightBottomColor, 0, heightTopColor, colors, null,
+            Shader.TileMode.CLAMP);
+      Paint paint = new Paint();
+      paint.setShader(radialOpaque);
+      Canvas c = new Canvas();
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      c.setBitmap(bitmap);
+      Rect r2 = new Rect(0, 0, width, height);
+      c.drawRect(r2, paint);
+      return bitmap;
+   }
 }
